The daily sleep page fixes its list of days the first time it is shown and never moves it on. A page left open overnight still ends at yesterday in the morning: today cannot be picked, and a sleep refresh reloads yesterday instead of the night just recorded. When the user comes back to the page, or a refresh arrives, after the date has changed, the list should end at the current day. A page on the newest day should move to the new today and load it. An earlier chosen day should stay selected while the list still covers it; otherwise today is shown.

The cause sits in setDate. It asks for the current date on every call, but uses the answer only when dayDates is null. From the second call on, the freshly computed curDate is thrown away and the activity receives the same 366 entries as before. The list is therefore correct for the day on which it is first built and one more day short after every midnight that follows.

For a sleep page this is not a remote case. The natural use is to open it late in the evening and look again the next morning, with the process still alive. The refresh handler makes it worse: on type 4 it loads whatever date dayDates holds at dateIndex, and nothing there notices that the last entry is no longer today.

Take a list built on 2024-03-10. It holds 366 days, index 365 is 2024-03-10, and dateIndex is 365. On the morning of 2024-03-11 a type 4 event arrives. Under the present lines the date loaded is 2024-03-10, and reselecting page 0 sends the activity the same list with 2024-03-10 at its end. With the new lines the event first rebuilds the list, index 365 becomes 2024-03-11, and that is the date loaded.

The second example is a user who has gone back to 2024-03-05, at index 360 in that first list. Rebuilding on 2024-03-11 shifts every surviving day down by one, so keeping the number 360 would silently point at 2024-03-06. I therefore carry the date across and not the position: the day is looked up in the new list and found at 359. The same day stays on screen, so resuming or returning to the page needs no new request for it.

What should happen to the day shown is the real decision here. A page sitting on the newest entry is following today, because that is where initData puts it, so it should follow today to its new date. A page on any earlier entry is there because someone chose that day, and pulling it away would be rude. The one exception is a day that has dropped off the old end of the list, such as index 0 after one midnight. It can no longer be represented, and falling back to today is the simplest answer that leaves dateIndex valid.

I consider simply setting dayDates to null whenever the date differs and letting the existing branch refill it. That repairs the list but leaves dateIndex pointing one day off for everyone who is not on the last entry, and it never says whether a load is needed. The list and the index have to change together, so a single method does both and reports whether the day shown is now a different one.

Appending the missing day to the existing list is also tempting, but I prefer a new list. The activity has been handed the old object and probably keeps it, so changing it in place would alter its contents behind an index it still holds. A fresh list only reaches the activity through activity.setDate, together with the index that belongs to it.

That leads to a trap with the pager. The existing comment says that reselecting page 0 sends the day list and index to the activity again, which suggests that the other pages hand over lists of their own. SleepActivity creates this fragment itself, and the fragment can receive an event while another page is in front. Calling activity.setDate at that moment would probably replace the list of the visible page. So when the current item is not 0, only the fragment's own list and index move; the activity gets them when page 0 is selected, because setDate still sends them every time.

There are three moments to check. Page selection already goes through setDate, so it only has to load when setDate reports a moved day. The refresh event checks before its load, and since it reloads anyway it can ignore the answer; there is still exactly one load per event. Resuming is new: coming back to the app in the morning may involve neither a page change nor an event, so onResume performs the same check and loads only if the shown day has moved.

onResume can probably run before initData has finished its work, depending on how the base class schedules it, so it returns while dateIndex is still -1, as the event handler already does. On a normal first opening the list has just been built, its last entry equals today, and the check does nothing. The activity is not sent the list again on an ordinary resume either, so nothing changes for someone who merely switches apps during the day.

The first call from initData keeps its present behaviour. dateIndex is -1 at that point, the list is built, the activity receives the list with -1, and initData then selects the last entry. I leave that order alone, because the activity probably has its own handling of -1. The rebuild returns false in that case, so nothing is loaded twice.

The test for a stale list is that its last entry differs from the current date, not that it is older. If the clock or the time zone moves backwards, the list ends at a day that has not started yet, and rebuilding is right there too. The comparison is safe against formatting differences, because the newest entry stores exactly the string that getYMDByMillisecond returned when the list was built.

Two limits remain, and I accept them. A page left in the foreground across midnight does not move by itself; it waits for a resume, a page selection or a refresh, and a timer seems too much for this. In that window a user may also pick the last entry on purpose, and the next check will treat it as following today. A date picker that is already open while the list moves still has to be checked in the activity, since its positions may belong to the older list.

Tests should pin the date arithmetic with a controlled clock. From 2024-03-10 to 2024-03-11, index 365 stays 365 and asks for 2024-03-11, index 360 becomes 359 with no request on resume, and index 0 ends at 365 with a request for today. A type 4 event should give exactly one request in each case. With another page in front, activity.setDate must not be called until page 0 is selected, and a resume on the same date should cause neither a request nor a call to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's sleep stages on the first page of the SleepActivity pager, with the total sleep
  * time and the span from the first stage to the last. initData builds a list of 366 days ending
- * today, selects the newest and loads it. Later loads come from the activity's date picker or a
- * refresh event, and setData draws each result and shares it through activity.setOneDayData.
+ * today, selects the newest and loads it. Later loads come from the activity's date picker, a
+ * refresh event or a change of date, and setData draws each result and shares it through
+ * activity.setOneDayData. Once the date has changed, the list is rebuilt to end at the new today
+ * on the next resume, page selection or refresh event.
  * Tapping a stage block shows its own time span and length, and cancelling restores the day's
  * header kept in sleepDate, hourText and minuteText.
  */
@@ -51,6 +53,10 @@
     TextView mSleepWeekEndTimeTv;
 
     private SleepActivity activity;
+    /**
+     * Days that can be picked, oldest first. A change of date replaces the list as a whole and
+     * never alters it in place, because the activity has been given the old one.
+     */
     private List<DateBean> dayDates;
 
     /**
@@ -88,6 +94,17 @@
         // dayDates runs oldest to newest, so the last index is today.
         dateIndex = dayDates.size() - 1;
         loadData(dayDates.get(dateIndex).getDate());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is selected until initData has run.
+        if (dateIndex == -1) return;
+        // The app may come back on a later date than the one the list was built on.
+        if (rollDayDates()) {
+            loadData(dayDates.get(dateIndex).getDate());
+        }
     }
 
     private void loadData(String date) {
@@ -208,9 +225,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is this fragment's page; reselecting it sends the day list and the
-                // current index to the activity again.
+                // current index to the activity again, and loads the day shown if a change of date
+                // has moved it.
                 if (position == 0) {
-                    setDate();
+                    if (setDate()) {
+                        loadData(dayDates.get(dateIndex).getDate());
+                    }
                 }
             }
 
@@ -232,33 +252,88 @@
         });
     }
 
-    private void setDate() {
+    /**
+     * Sends the day list and the current index to the activity, rebuilding the list first if it
+     * does not end today. Returns true if the day shown has moved and has to be loaded.
+     */
+    private boolean setDate() {
+        boolean dayMoved = !isDayListCurrent() && rebuildDayDates();
+        activity.setDate(dayDates, dateIndex);
+        return dayMoved;
+    }
+
+    /**
+     * Rebuilds the list only if the date has changed. Returns true if the day shown has moved and
+     * has to be loaded.
+     */
+    private boolean rollDayDates() {
+        if (isDayListCurrent()) {
+            return false;
+        }
+        // While another page is showing, the activity is left alone; it gets the new list when
+        // page 0 is selected again.
+        if (activity.getViewPager().getCurrentItem() == 0) {
+            return setDate();
+        }
+        return rebuildDayDates();
+    }
+
+    private boolean isDayListCurrent() {
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        return dayDates != null && today.equals(dayDates.get(dayDates.size() - 1).getDate());
+    }
+
+    private boolean rebuildDayDates() {
+        if (dateIndex == -1) {
+            dayDates = buildDayDates();
+            return false;
+        }
+
+        // The newest day gives way to the new today. An earlier day is kept by its date, since its
+        // index shifts, unless the new list no longer covers it.
+        boolean followToday = dateIndex == dayDates.size() - 1;
+        String shownDate = dayDates.get(dateIndex).getDate();
+        dayDates = buildDayDates();
+        int keptIndex = followToday ? -1 : indexOfDate(shownDate);
+        dateIndex = keptIndex == -1 ? dayDates.size() - 1 : keptIndex;
+        return keptIndex == -1;
+    }
+
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (date.equals(dayDates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DateBean> buildDayDates() {
         String curDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        if (dayDates == null) {
-            dayDates = new ArrayList<>();
-            // Built once: 366 days from today backwards. Each entry stores its full date and a
-            // display text made by dropping everything up to the first "-" and turning the
-            // remaining "-" into "/".
-            for (int i = 0; i < 366; i++) {
-                String showDate = curDate.substring(curDate.indexOf("-") + 1, curDate.length()).replace("-", "/");
-                DateBean dateBean = new DateBean();
-                dateBean.setDate(curDate);
-                dateBean.setTxt(showDate);
-                dayDates.add(dateBean);
-                curDate = DateUtils.getBeforeDayDate(curDate);
-            }
-
-            // After reversing, index 0 is the oldest day and the last index is today.
-            Collections.reverse(dayDates);
-        }
-        activity.setDate(dayDates, dateIndex);
+        List<DateBean> dates = new ArrayList<>();
+        // 366 days from today backwards. Each entry stores its full date and a display text made
+        // by dropping everything up to the first "-" and turning the remaining "-" into "/".
+        for (int i = 0; i < 366; i++) {
+            String showDate = curDate.substring(curDate.indexOf("-") + 1, curDate.length()).replace("-", "/");
+            DateBean dateBean = new DateBean();
+            dateBean.setDate(curDate);
+            dateBean.setTxt(showDate);
+            dates.add(dateBean);
+            curDate = DateUtils.getBeforeDayDate(curDate);
+        }
+
+        // After reversing, index 0 is the oldest day and the last index is today.
+        Collections.reverse(dates);
+        return dates;
     }
 
     @Subscriber
     public void onHealthDataEvent(HealthDateRefreshEvent event) {
-        // Type 4 reloads the day on screen; it is ignored until initData has set dateIndex.
+        // Type 4 reloads the day on screen, which is the new today if the newest day was showing
+        // and the date has changed; it is ignored until initData has set dateIndex.
         if (event.type == 4) {
             if (dateIndex == -1) return;
+            rollDayDates();
             loadData(dayDates.get(dateIndex).getDate());
         }
     }
